Opening a division card's group-wise breakdown behaves badly whenever the load is anything other than a single clean success. If two cards are loading at once, the first response hides the shared progress bar while the other request is still running. Tapping a card again while it loads hides the list, and a third tap sends a duplicate request. A failed or rejected load leaves an empty list open, so the user needs two more taps to retry. An empty result shows as a parsing error. The breakdown should load once per tap, report progress honestly, and close cleanly when it fails.

Each card's expand state is held in two booleans on the holder. `isOpen` being true means the group list is hidden. `isFetched` becomes true only after a response whose first element has status "1". When the detail area is tapped while `isOpen` is true, `checkGroup` runs if nothing has been fetched yet. Then `isOpen` is set to false and `rvGroupList` is made visible straight away, before any response has arrived. Tapping again just flips `isOpen` back and hides the list. Nothing records that a request is still in flight.

That missing state causes most of the trouble. Take a card that is tapped three times quickly. The first tap sends a request and shows the empty list. The second tap hides it. The third tap finds `isOpen` true and `isFetched` still false, so it sends a second identical request. Both responses then build a `GroupReportAdapter` and call `setAdapter`, and the last one to arrive wins. I want a third flag, `isLoading`, that is set when a request goes out and cleared when its callback has run. While it is set, the tap handler returns at once. A second tap then neither sends a duplicate nor closes the list before its rows arrive.

The progress bar is the second problem. `pbProcessing` belongs to the activity and is shared by every card. `checkGroup` shows it, and both `onSuccess` and `onFailure` hide it unconditionally. Suppose card A and then card B are opened before either response comes back. When A's response arrives the bar disappears, even though B is still loading. I considered giving each card its own spinner, but the layout has only the one bar and the adapter is handed it directly. A count of outstanding requests on the adapter is the smallest honest fix. Starting a request increments it and shows the bar. Finishing decrements it and hides the bar only when it reaches zero. In the A-and-B example the count goes 1, 2, then 1 when A finishes, with the bar still shown, and 0 when B finishes, when it is hidden. Every callback runs on the main thread, so a plain int on the adapter needs no locking.

The holder should not touch the counter and its own flag separately in each callback, because that is easy to get out of step. So I give the holder a small helper that clears `isLoading` and releases the adapter's count in one call. Each request's `onSuccess` or `onFailure` calls it exactly once. That pairing is what keeps the count from drifting: one increment at send time, one decrement in whichever callback ends the request. Only one of the two callbacks runs for a given request. A decrement below zero is guarded anyway so that an unexpected extra call cannot push the count negative and leave the bar stuck.

The third problem is what a failed load leaves behind. Today, after `onFailure` or a non-"1" status or a parse exception, the dialog appears but the list stays visible and empty with `isOpen` false. The next tap only hides that empty list, and the tap after that finally retries. The field comment on `isOpen`/`isFetched` promises that a failed or rejected load is retried on the next open, and that only holds after a wasted tap. The fix is to close the list whenever a response does not end in a usable adapter. I track a local `loaded` flag in `onSuccess` and set it only after `setAdapter` and `isFetched = true`. If it is still false after the try/catch, the list is closed. `onFailure` closes it unconditionally. Opening and closing now go through one helper that sets `isOpen` and the visibility together. That replaces the paired assignments that were repeated in both branches of the tap handler.

An empty "Data" array falls into the same area. `jsonArray.getJSONObject(0)` throws on it, the catch block prints the stack, and the user sees an "Error" dialog made of the exception message followed by the raw response body. That is a misleading way to report that a division has no groups. I check the length first and show an "Info" dialog saying no group-wise data was found. Like the non-"1" branch, that path skips the `isFinishing` check. The list then closes and `isFetched` stays false. This is the one case where the dialog text users see changes. Every other message keeps its exact wording.

`checkGroup` also reads `getAdapterPosition()` up to twice while building the parameters. If the holder is no longer bound, that returns `RecyclerView.NO_POSITION` and `modelList.get(-1)` throws before any request goes out. In that case the progress bar has already been made visible and is never hidden. I read the position once at the top. If it is `NO_POSITION`, `checkGroup` returns false before touching the loading state or the counter, and the tap handler then leaves the card closed. The same `row` object then supplies `DivisionCode` and, in mode "2", `subdiv`. That keeps every parameter tied to one record and sends exactly the values sent today. While doing this I reindent that block to the file's normal indentation, since it was badly misaligned.

The parsing loop moves into its own method, which builds and returns a fresh list from the "Data" array. Today `groupWiseModels` is reset at the start of `checkGroup`, so a load that fails halfway still wipes the field. Now the field is assigned only once the whole array has parsed, just before the adapter is built. That method declares `JSONException`, which needs an import. The rules on which keys are read stay the same: "SubDivisionName" only when `flag` is "2", and every element including the first becomes a row. The comment that explained the loop moves with it.

I chose to keep showing the list immediately on tap, rather than waiting for the response. Today's visible behaviour of an open card filling in when rows arrive is preserved, and the request parameters, URL, method "38", and the arguments passed to `GroupReportAdapter` are all untouched. The `viewMr` path and the date range computation are unrelated to the group load and stay as they are.

Comments that the change would make false need mending. The file header says `pbProcessing` is shown while a request is in flight. That becomes "while any card's request is in flight", and the header should also mention that a card ignores taps while its own request is running and closes again when a load fails. The field comment on `isOpen`/`isFetched` gains `isLoading` and the new empty-array condition for `isFetched`. The comment at the top of `onFailure`, which says the progress bar is hidden first whatever the failure, now has to say that the card's share of the bar is released and the card closes.

One limitation remains. The nested `GroupReportAdapter` receives the same `pbProcessing` and probably shows and hides it on its own, outside this counter. A deeper request finishing could still hide the bar while a top-level card is loading. Fixing that would mean changing the nested adapter's constructor, which is outside this file, so I leave it.

Callers are unaffected. `DivisionWiseReport` builds the adapter with the same seven arguments in both places. The constructor signature, the public holder class and its fields keep their names. The new adapter members are private.

A test should pin down several behaviours. Two cards loaded at once keep the bar visible until the second response. A tap during loading sends no second request and leaves the list visible. Failure, a non-"1" status, malformed JSON and an empty "Data" array each leave `isOpen` true and `isFetched` false, and the very next tap sends a new request. A successful load sets the adapter once and later taps toggle visibility without any request. A holder at `NO_POSITION` sends nothing and leaves the bar untouched.

@@ -4,7 +4,8 @@
  * open `MRWiseReport` for the selected month's date range, or load its group-wise breakdown over
  * HTTP into a nested `GroupReportAdapter`. The group load runs only on the first successful open
  * of a card. The adapter's `month`, `year` and `flag` drive both the date range and the request.
- * `pbProcessing` is shown while a request is in flight.
+ * `pbProcessing` stays shown while any card's group request is in flight. A card ignores taps
+ * while its own request is running, and closes again when a load does not produce a group list.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mAdapter;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DivisionReportAdapter  extends RecyclerView.Adapter<DivisionReportAdapter.ViewHolder>{
@@ -63,6 +65,11 @@
      * Starts at -1 so that the row at position 0 still gets the entry animation.
      */
     private int lastPosition=-1;
+    /**
+     * Number of group-wise requests sent from this adapter's cards that have not finished yet. The
+     * shared progress bar is hidden only when this drops back to zero.
+     */
+    private int pendingRequests=0;
 
     public DivisionReportAdapter(List<DivisionReportModel> modelList,
      Context context,
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Records that a card has sent a group-wise request and shows the shared progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        pbProcessing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that a card's group-wise request has ended. The progress bar is hidden only once no
+     * other card is still waiting for its response.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            pbProcessing.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds one card's views plus its expand state and its lazily loaded group list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -154,11 +180,14 @@
         LinearLayout moreItem,detailItem,viewMr;
         /**
          * `isOpen` true means the group list is hidden, so the next tap opens it. `isFetched`
-         * becomes true only after a response with status "1", so a failed or rejected load is
-         * retried on the next open.
+         * becomes true only after a non-empty response with status "1". `isLoading` is true from
+         * the moment a request is sent until its response or failure has been handled, and taps
+         * on the card are ignored meanwhile. A load that does not succeed closes the list again,
+         * so the very next tap retries it.
          */
         boolean isOpen=true,
-                isFetched=false;
+                isFetched=false,
+                isLoading=false;
         private TextView divOrSub;
         /**
          * Computed once per holder from the adapter's month and year. Both stay null if parsing
@@ -256,26 +285,54 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While this card's load is in flight, taps are ignored, so a second tap can
+                    // neither send a duplicate request nor hide the list before its rows arrive.
+                    if (isLoading)
+                        return;
                     if (isOpen){
                         // The list becomes visible straight away and is filled when the response
                         // arrives. Later opens just show the existing adapter without refetching.
-                        if (!isFetched)
-                            checkGroup();
-                        isOpen = false;
-                        rvGroupList.setVisibility(View.VISIBLE);
+                        // A card that is no longer bound to a row stays closed.
+                        if (!isFetched && !checkGroup())
+                            return;
+                        setGroupListOpen(true);
                     }else {
-                        isOpen = true;
-                        rvGroupList.setVisibility(View.GONE);
+                        setGroupListOpen(false);
                     }
                 }
             });
         }
 
-        private void checkGroup() {
-            // A fresh list on each fetch, so a retry never appends to rows from an earlier
-            // attempt.
-            groupWiseModels = new ArrayList<>();
-            pbProcessing.setVisibility(View.VISIBLE);
+        /**
+         * Shows or hides the group list and keeps `isOpen` in step with it.
+         */
+        private void setGroupListOpen(boolean open) {
+            isOpen = !open;
+            rvGroupList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears this card's loading state and releases its share of the progress bar. Called
+         * exactly once per request, from whichever callback ends it.
+         */
+        private void loadFinished() {
+            isLoading = false;
+            requestFinished();
+        }
+
+        /**
+         * Sends the group-wise request for the row this card shows. Returns false, without sending
+         * anything or showing the progress bar, when the card is no longer bound to a row.
+         */
+        private boolean checkGroup() {
+            // The row is read once, before anything is sent, so every parameter comes from the
+            // same record.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            final DivisionReportModel row = modelList.get(position);
+            isLoading = true;
+            requestStarted();
             final String url;
             RequestParams params = new RequestParams();
             params.put("method","38");
@@ -285,14 +342,14 @@
             // sends Flag "21" and the row's sub-division name. Any other flag sends neither
             // `DivisionCode` nor `Flag`.
             if (flag.equals("1")){
-                params.put("DivisionCode",modelList.get(getAdapterPosition()).getDivisionCode());
-                        params.put("Flag","11");
-                        params.put("subdiv","");
-                        } else if (flag.equals("2")){
-                        params.put("DivisionCode",modelList.get(getAdapterPosition()).getDivisionCode());
-                        params.put("Flag","21");
-                        params.put("subdiv",modelList.get(getAdapterPosition()).getSubDivisionName());
-                        }
+                params.put("DivisionCode",row.getDivisionCode());
+                params.put("Flag","11");
+                params.put("subdiv","");
+            } else if (flag.equals("2")){
+                params.put("DivisionCode",row.getDivisionCode());
+                params.put("Flag","21");
+                params.put("subdiv",row.getSubDivisionName());
+            }
             params.put("group","");
 
             // The parameters are appended as a query string, and the request is sent as a GET.
@@ -301,53 +358,44 @@
             Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    pbProcessing.setVisibility(View.GONE);
+                    loadFinished();
                     String response = "";
+                    boolean loaded = false;
                     try {
                         response = new String(responseBody, "UTF-8");
                         JSONObject object = new JSONObject(response);
                         // The body must be a JSON object holding a "Data" array. Only the first
-                        // element's "Status" is checked. When it is "1", every element, including
-                        // that first one, becomes a group row.
+                        // element's "Status" is checked. An empty array is reported as having no
+                        // groups rather than as a parsing error.
                         JSONArray jsonArray = object.getJSONArray("Data");
-                        JSONObject obj = jsonArray.getJSONObject(0);
-                        if (obj.getString("Status").equalsIgnoreCase("1")) {
-                            JSONObject jsonObject;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                GroupWiseModel model = new GroupWiseModel();
-                                model.setDivisionCode(jsonObject.getString("DivisionCode"));
-                                model.setGroupCode(jsonObject.getString("GroupCode"));
-                                // "SubDivisionName" is read only in sub-division mode. In division
-                                // mode the key may be absent without raising an exception.
-                                if (flag.equals("2")){
-                                    model.setSubDiv(jsonObject.getString("SubDivisionName"));
-                                }
-                                model.setTotalConsumers(jsonObject.getString("TotalConsumers"));
-                                model.setTotalBilled(jsonObject.getString("TotalBilled"));
-                                model.setTodayBilled(jsonObject.getString("TodayBilled"));
-                                model.setPending(jsonObject.getString("Pending"));
-                                model.setPercPending(jsonObject.getString("PercPending"));
-
-                                groupWiseModels.add(model);
-
+                        if (jsonArray.length() == 0) {
+                            DialogUtil.showDialogOK("Info", "No group-wise data found.",context);
+                        } else {
+                            JSONObject obj = jsonArray.getJSONObject(0);
+                            if (obj.getString("Status").equalsIgnoreCase("1")) {
+                                // A fresh list on each fetch, assigned only once the whole array
+                                // has parsed, so a retry never appends to rows from an earlier
+                                // attempt.
+                                groupWiseModels = parseGroups(jsonArray);
+                                // The nested adapter gets the same month, year, division, flag
+                                // and shared progress bar, so deeper requests use the same
+                                // report period.
+                                groupReportAdapter = new GroupReportAdapter(
+                                        groupWiseModels,
+                                        context,
+                                        month,
+                                        year,
+                                        division,
+                                        flag,
+                                        pbProcessing);
+                                rvGroupList.setAdapter(groupReportAdapter);
+                                isFetched = true;
+                                loaded = true;
+                            } else {
+                                // On a non-"1" status, the server's "Response" text is shown and
+                                // `isFetched` stays false.
+                                DialogUtil.showDialogOK("Info", obj.getString("Response"),context);
                             }
-                            // The nested adapter gets the same month, year, division, flag and
-                            // shared progress bar, so deeper requests use the same report period.
-                            groupReportAdapter = new GroupReportAdapter(
-                                    groupWiseModels,
-                                    context,
-                                    month,
-                                    year,
-                                    division,
-                                    flag,
-                                    pbProcessing);
-                            rvGroupList.setAdapter(groupReportAdapter);
-                            isFetched = true;
-                        } else {
-                            // On a non-"1" status, the server's "Response" text is shown and
-                            // `isFetched` stays false.
-                            DialogUtil.showDialogOK("Info", obj.getString("Response"),context);
                         }
 
                     } catch (Exception ex) {
@@ -359,13 +407,19 @@
                             DialogUtil.showDialogOK("Error", ex.getMessage() + response,context);
                     }
 
+                    // Anything short of a usable group list closes the card again, so the next
+                    // tap on it sends a fresh request instead of showing an empty list.
+                    if (!loaded)
+                        setGroupListOpen(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The progress bar is hidden first, whatever the failure. The error's text is
+                    // Whatever the failure, this card's share of the progress bar is released
+                    // first and the card closes, so the next tap retries. The error's text is
                     // added to the message only when an error object is supplied.
-                    pbProcessing.setVisibility(View.GONE);
+                    loadFinished();
+                    setGroupListOpen(false);
                     if (!((Activity) context).isFinishing()) {
                         if (error != null) {
                             DialogUtil.showDialogOK("Network Error", "Not able to process request. Please try again." + error.toString(),context);
@@ -376,6 +430,34 @@
                 }
             });
 
+            return true;
+        }
+
+        /**
+         * Turns every element of the "Data" array, including the first one, into a group row.
+         * "SubDivisionName" is read only in sub-division mode. In division mode the key may be
+         * absent without raising an exception.
+         */
+        private ArrayList<GroupWiseModel> parseGroups(JSONArray jsonArray) throws JSONException {
+            ArrayList<GroupWiseModel> groups = new ArrayList<>();
+            JSONObject jsonObject;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                GroupWiseModel model = new GroupWiseModel();
+                model.setDivisionCode(jsonObject.getString("DivisionCode"));
+                model.setGroupCode(jsonObject.getString("GroupCode"));
+                if (flag.equals("2")){
+                    model.setSubDiv(jsonObject.getString("SubDivisionName"));
+                }
+                model.setTotalConsumers(jsonObject.getString("TotalConsumers"));
+                model.setTotalBilled(jsonObject.getString("TotalBilled"));
+                model.setTodayBilled(jsonObject.getString("TodayBilled"));
+                model.setPending(jsonObject.getString("Pending"));
+                model.setPercPending(jsonObject.getString("PercPending"));
+
+                groups.add(model);
+            }
+            return groups;
         }
 
     }
